Analytics services receive a PayEvent but cannot read how many units were bought or the game's own order id. Both values are set on the event, yet only show up in its log string. Services should be able to read both, so a report can include the quantity and be matched to the game's order.

PayEvent is a plain mutable holder that every analytics service gets through the payEvent call. Most fields have a getter and setter pair, but buyNum and gameOrderId only have setters. Their field comments say so outright: buyNum is "Kept only for toString" and gameOrderId is "Write-only". The purchase flow does fill them in. The pay manager sets buyNum to 1, and the start task copies the game's order id from the pay params. After that, the values are lost to any service that wants them. The only way to see them today is to parse toString output such as "buyNum=1, ... gameOrderId=abc", which no service should rely on.

The fix is the obvious one for this class: add getBuyNum and getGameOrderId, each placed just before its setter, matching how every other field is laid out. Widening field visibility or adding a bulk accessor would break the bean style the class keeps everywhere else. I leave extraMessage write-only. It carries the developer payload, which is free-form, and nothing yet asks to read it.

The field comments then need fixing. The buyNum comment claims there is no getter, and the gameOrderId comment says it is write-only, so both become false. The extraMessage comment currently reads "like the game order id", and that comparison no longer holds. I rewrite it to state directly that the field is write-only and seen only through toString. Setters, toString, and the other fields keep their current behaviour. Existing callers only use setters for these two fields, so they compile as they do now.

For edge cases, an event nobody filled in returns 0 from getBuyNum and null from getGameOrderId, since those are the field defaults. For example, with setBuyNum(1) and setGameOrderId("g-42"), the getters return 1 and "g-42" after the change; today they cannot be called at all. A test should set both values and read them back, and should also check the defaults on a fresh PayEvent.

@@ -24,7 +24,7 @@
      */
     private int price;
     /**
-     * Kept only for toString; this class has no getter for it.
+     * Number of units bought in this payment step.
      */
     private int buyNum;
     /**
@@ -33,12 +33,12 @@
      */
     private String zeusOrderId;
     /**
-     * Write-only in this class; it is seen only through toString.
+     * The order id the game itself passed to the pay call.
      */
     private String gameOrderId;
     private String channelOrderId;
     /**
-     * Write-only in this class, like the game order id.
+     * Write-only in this class; it is seen only through toString.
      */
     private String extraMessage;
     private long timestamp;
@@ -107,6 +107,10 @@
         this.price = price;
     }
 
+    public int getBuyNum() {
+        return buyNum;
+    }
+
     public void setBuyNum(int buyNum) {
         this.buyNum = buyNum;
     }
@@ -117,6 +121,10 @@
 
     public void setZeusOrderId(String zeusOrderId) {
         this.zeusOrderId = zeusOrderId;
+    }
+
+    public String getGameOrderId() {
+        return gameOrderId;
     }
 
     public void setGameOrderId(String gameOrderId) {
